A held block is only let go when the finger lifts. If the system cancels the touch, nothing happens. The block stays grabbed and steered, no other block can be picked up, zoom stays off, and the whole world keeps the weak drag gravity. The rest of the game also has no way to make a held block drop, for example at the end of a turn. Resetting a block that is still held leaves the drag running, so it overrides the velocities just given. A block should drop cleanly in all of these cases, the same way it does on finger-up.

Today, letting go of a block is written only in the ACTION_UP case of the sprite's touch handler. That case does all of the cleanup. It turns zoom back on and sets unregister_hud_buttons to 2. It puts the idle tile back with setCurrentTileIndex(material, 0). It gives the body its own gravity back if a body exists, and sets world gravity back to (0, 35). It unregisters the dragging_guardian timer and clears the rotation request and angle_set. Finally it clears mGrabbed, finger_offset and element_grabbed. None of this can be reached any other way. The switch has no case for a cancelled touch, and no method lets the rest of the game release the block.

This matters because a grab changes shared state, not just this block. On grab, element_grabbed becomes true, which blocks every other block's ACTION_DOWN. allow_zoom becomes false. World gravity drops to (0, 5) for every body. Suppose a touch ends in ACTION_CANCEL instead of ACTION_UP, for instance when a system dialog takes focus. Then all of that stays as it is. The timer keeps firing 30 times a second and keeps calling setLinearVelocity toward the last pos. No block can be grabbed again, because element_grabbed never returns to false. The whole scene also keeps falling under gravity 5 instead of 35.

ResetBody has a related gap. It places the body and gives it x_velocity, y_velocity and angle_velocity. But if mGrabbed is still true, the next tick of dragging_guardian calls setLinearVelocity(target_gap.mul(7.5f)) and wipes out the velocity just set. Take a reset at (4, 2) with velocity (0, 0) while pos is still (9, 5). Within one tick the body gets (5, 3) × 7.5 = (37.5, 22.5) units per second and is dragged back toward the old finger point.

My plan is to move the ACTION_UP cleanup, unchanged, into one public method named Release. Other controllers need to call it, so its name is part of what the task asks for. It starts with a guard on mGrabbed and returns false when nothing was held, and true when it dropped the block. That guard is already what ACTION_UP checks with its if(mGrabbed), so the touch path behaves exactly as before. Release lives on Square, not on the anonymous TiledSprite. So calls that were implicit on the sprite become explicit on box_sprite: setCurrentTileIndex(material, 0) and unregisterUpdateHandler(dragging_guardian). The order of the steps stays as it is, so the effects on global_data are identical.

In the touch handler, ACTION_UP and ACTION_CANCEL become two labels on one case that calls Release and then breaks. The handler still returns true for every event, as it does now. I considered giving ACTION_CANCEL its own copy of the cleanup. That would add a second copy of code that must stay in step with grab. The grab branches are already written out three times in ACTION_DOWN, and I do not want to repeat that pattern. I also considered handling the cancel inside the timer, for example by dropping the block when no move has arrived for a while. That guesses at intent. The cancel event says it directly.

ResetBody gets a call to Release at the top, before the body is moved. This way the new pose and velocities are not overridden by the drag timer on the next tick. When the block was not held, Release returns false at once and ResetBody behaves exactly as before. I also update ResetBody's doc comment and the file header, which now say only touch-up restores gravity. I add a short doc comment on mGrabbed so it is clear that the flag is cleared by Release.

There are some edge cases. Release called twice in a row does nothing the second time, because mGrabbed is already false. Release on a block whose body was never set can only happen after a grab, and every grab path either calls SetBody or already has a body. The is_body_set guard around setGravitated(true) stays as it was. Because of that, a block that loses is_body_set while it is held will not get its own gravity back here. That matches today's ACTION_UP. Release touches global_data fields and world gravity, and these are already shared and single-threaded in the touch path. Calling it from other controllers on the update thread is probably fine, but the thread that calls it still has to be checked.

Here are two example sequences. A grab followed by ACTION_CANCEL currently leaves element_grabbed true, allow_zoom false and gravity (0, 5), with the timer still running. With the change, it ends with element_grabbed false, allow_zoom true, unregister_hud_buttons 2, gravity (0, 35) and the timer gone, the same as a finger lift. A grab followed by ACTION_UP ends in exactly the same state as today.

A test should cover several things. It should grab a block, send ACTION_CANCEL, and assert that element_grabbed is false, allow_zoom is true, mGrabbed is false and world gravity is back to y 35. A second block should then be grabbable. It should assert that Release returns true once after a grab and false on the next call. It should call ResetBody on a held block and check that the body keeps the given velocity after a tick, and that mGrabbed is false.

@@ -1,8 +1,9 @@
 /*
  * Represents one draggable building block: a sprite that gets a Box2D body of its material the
  * first time it is picked up from the shared stock. Touch-down grabs the block and registers a 30
- * Hz timer that steers the body toward a drag target. Touch-move updates that target, and touch-up
- * unregisters the timer and restores gravity. Shared state lives in the GlobalData application
+ * Hz timer that steers the body toward a drag target. Touch-move updates that target, and touch-up,
+ * a cancelled touch or a call to Release unregisters the timer and restores gravity. Shared state
+ * lives in the GlobalData application
  * object: stock counts, the physics world, the grab and zoom flags, and a pointer position that
  * requests a rotation. Positions in physics units are pixels divided by 32.
  */
@@ -47,6 +48,9 @@
 
     Body box_body;
 
+    /**
+     * True from a grab on touch-down until Release drops the block.
+     */
     public boolean mGrabbed = false;
 
     /**
@@ -306,27 +310,10 @@
 
 
                     case TouchEvent.ACTION_UP:
-                        if(mGrabbed)
-                        {
-                            global_data.allow_zoom = true;
-                            global_data.unregister_hud_buttons = 2;
-                            setCurrentTileIndex(material, 0);
-
-                            if(is_body_set)
-                                box_body.setGravitated(true);
-
-                            // Gravity goes back to 35 for every body in the world.
-                            global_data.mPhysicsWorld.setGravity(new Vector2(0, 35));
-
-                            unregisterUpdateHandler(dragging_guardian);
-                            global_data.pointer_position.set(0, 0);
-
-                            angle_set = false;
-                            mGrabbed = false;
-                            finger_offset = 0;
-
-                            global_data.element_grabbed = false;
-                        }
+                    case TouchEvent.ACTION_CANCEL:
+                        // Lifting the finger and losing the touch to the system both drop the
+                        // block.
+                        Release();
 
                         break;
                 }
@@ -416,10 +403,13 @@
 
     /**
      * Reuses a body already made by SetBody, placing it with the given pose and velocities in
-     * physics units. Also restores full health and touch input.
+     * physics units. Also restores full health and touch input, and drops the block first if it is
+     * held so the drag timer does not override the given velocities.
      */
     public void ResetBody(float x, float y, float angle, float x_velocity, float y_velocity, float angle_velocity, Scene scene)
     {
+        Release();
+
         box_sprite.clearEntityModifiers();
         box_sprite.setScale(1);
         box_sprite.setCurrentTileIndex(material, 0);
@@ -447,4 +437,36 @@
     {
         material = mat;
     }
+
+    /**
+     * Drops the block if it is held: restores zoom, the HUD buttons, the idle tile, the body's own
+     * gravity and a world gravity of 35, and stops the drag timer. Returns false if the block was
+     * not held.
+     */
+    public boolean Release()
+    {
+        if(!mGrabbed)
+            return false;
+
+        global_data.allow_zoom = true;
+        global_data.unregister_hud_buttons = 2;
+        box_sprite.setCurrentTileIndex(material, 0);
+
+        if(is_body_set)
+            box_body.setGravitated(true);
+
+        // Gravity goes back to 35 for every body in the world.
+        global_data.mPhysicsWorld.setGravity(new Vector2(0, 35));
+
+        box_sprite.unregisterUpdateHandler(dragging_guardian);
+        global_data.pointer_position.set(0, 0);
+
+        angle_set = false;
+        mGrabbed = false;
+        finger_offset = 0;
+
+        global_data.element_grabbed = false;
+
+        return true;
+    }
 }
